The document quality analyzer has a limit on the long side of an image, but the tests only ever draw a 300 by 400 page and check that limit as a stored number. Nothing shows that a page larger than the limit is graded properly. Please cover large pages: crisp text must still grade well and faint, blurred text poorly once reduced, and an upright page must still report orientation 0.0. Also show that an accepted limit replaces the old one, and that the analyzer still works after refusing a bad one. Existing checks must stay as they are.

The helper that draws test pages, textPage, always creates a bitmap of 300 by 400. It takes an ink colour, a paper colour and a blur, and none of those affects the size. So a test that wants a page bigger than some long side limit has no way to ask for one, and whatever the analyzer does to reduce a large image probably goes unexercised by the drawn pages.

The limit does appear in the refused configuration test, but only as a value: after the refusal, the test reads imageMaxLongSidePx back and expects 800. That is worth keeping, yet it says nothing about grading. An analyzer that stored the number faithfully and then mishandled a 1600 px page would satisfy it. So would one whose setConfiguration never applied anything at all, because only a refusal is tried there.

What I need first is a page that is the same page, only larger. I give textPage one more parameter, enlarge, an integer factor that defaults to 1. The bitmap becomes 300 * enlarge by 400 * enlarge, and the canvas is scaled by the same factor after the paper colour is laid down. Calls that do not pass it get a 300 by 400 bitmap and a scale of 1, so their drawing does not move.

Scaling the canvas is better than multiplying every coordinate. The loop computes left as 20 plus 45 per word and top as 20 plus 20 per line, and those figures are easy to read as they stand. Multiplying them by hand would spread the factor over the bar sizes and blur rings as well, with a chance of missing one. Another route is to draw the small bitmap and stretch it, but then a filter would decide what the edges look like, and edge sharpness is exactly what is being graded.

The factor is an Int on purpose. Every bar edge sits on a whole pixel at the base size, so with factor 4 each base pixel becomes a uniform 4 by 4 block. The first bar starts at x 20, y 20 in the base page and at x 80, y 80 in the enlarged one. The last bar ends at x 280, y 368, which becomes x 1120, y 1472 on a page of 1200 by 1600, so nothing falls outside.

That choice also makes the expected grades defensible. With a limit of 400, a 1200 by 1600 page has to shrink by exactly four, which lands it back on 300 by 400 with each block collapsing to one pixel of its own colour. An averaging or interpolating reduction should therefore give back practically the base page. If I picked a limit that gave an odd ratio, the reduction itself would soften edges, and a failing grade could mean either a defect or just an awkward test image.

The first new test uses this for crisp text. One analyzer with limit 400 grades the base page, which just fits, and the page enlarged four times, which does not. Both must be found, the large one must grade at least GOOD, and the two grades must be equal. The equality is the sharper check: it says the grade belongs to the page and not to the resolution it arrived in. The GOOD bound keeps the equality from being satisfied by two equally bad grades.

The second covers the opposite risk, that reducing flatters a bad page. Shrinking a blurred image can make its edges look tighter, so an analyzer that reduced too far might let one through. Grey 150 on grey 200 with blur 4, enlarged four times, has edges smeared over sixteen real pixels, and reduction to 400 brings them back to four. I expect such a page to be found and to grade no higher than POOR. The comparison follows enum order, so any constant before POOR would be accepted too.

Orientation deserves the same treatment, since it is probably worked out from the same reduced image. The present assertion runs an upright page with autoRotateImages on and expects exactly 0.0. I keep it and add a page enlarged twice, 600 by 800, under a limit of 400. It is still upright, so the answer must still be exactly 0.0.

For the refused case, I want more than the stored 800. After the attempt with -1, the analyzer grades a page whose long side is 1600, so the limit in force actually has to be used. If the negative value leaked into whatever does the reducing, this is where it would show. I only assert that the document is found there; the reduced page is 600 by 800, not the base size, and I would rather not tie a grade to it in a test about configuration.

The counterpart is an accepted change. An analyzer starts at 800, is given 400, and must then report 400 from copyCurrentConfiguration. Today a setConfiguration that ignored every input but reported errors correctly could pass all the tests; afterwards it could not. I call getOrThrow on the result so that an unexpected refusal fails at its cause, and then grade the large page, which again reduces to the base size and must be at least GOOD. I am assuming 400 is an allowed limit, which still has to be checked against the validation.

Some comments have to follow. The header describes a 300 by 400 page and a refused configuration, so it should mention the factor, pages over the limit and accepted configurations. The note on bar positions is true only before enlarging and should say so, and so should the blur width in the helper's description. The largest bitmaps are about 7.7 MB each at four bytes per pixel, which is modest, and they are wrapped in the same ImageRef as the small ones, so they need no cleanup of their own.

@@ -1,7 +1,8 @@
 /*
  * Grades drawn pages with the document quality analyzer built from its factory. The tests cover
- * crisp against faint, blurred text, a blank image, orientation output and a refused
- * configuration. textPage draws 18 rows of 6 bars, each 35 by 8 px, on a 300 by 400 page. With
+ * crisp against faint, blurred text, pages over the long side limit, a blank image, orientation
+ * output, and accepted and refused configurations. textPage draws 18 rows of 6 bars, each 35 by
+ * 8 px, on a 300 by 400 page; its enlarge factor multiplies all of these lengths. With
  * blur set, each bar is drawn as rings that fade from paper to ink. Every test's images go into a
  * pool, which ImageRef.releaseAllImages empties after each test.
  */
@@ -29,14 +30,22 @@
     @After
     fun releaseImages() = ImageRef.releaseAllImages()
 
-    /** Lines of "words" (bars [ink] on [paper]) like a printed page; [blur] smears each edge over that many pixels. */
-    private fun textPage(ink: Int, paper: Int, blur: Int = 0): ImageRef {
-        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap).apply { drawColor(paper) }
+    /**
+     * Lines of "words" (bars [ink] on [paper]) like a printed page; [blur] smears each edge over
+     * that many pixels, before enlarging. [enlarge] multiplies the page and everything on it, as a
+     * finer scan would: 4 gives 1200 by 1600 px.
+     */
+    private fun textPage(ink: Int, paper: Int, blur: Int = 0, enlarge: Int = 1): ImageRef {
+        val bitmap = Bitmap.createBitmap(300 * enlarge, 400 * enlarge, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap).apply {
+            drawColor(paper)
+            scale(enlarge.toFloat(), enlarge.toFloat())
+        }
         val paint = Paint()
         for (line in 0 until 18) for (word in 0 until 6) {
             // Bars sit 45 px apart, leaving 10 px gaps, and rows sit 20 px apart. The last bar
-            // ends at x 280 and y 368, inside the page.
+            // ends at x 280 and y 368, inside the page. The canvas applies the enlargement, so
+            // these are all positions on the 300 by 400 page.
             val left = 20f + word * 45f
             val top = 20f + line * 20f
             // Rings are drawn outermost first so that inner ones paint over them. With blur 4,
@@ -79,6 +88,32 @@
     }
 
     @Test
+    fun aPageOverTheLongSideLimitGradesLikeTheSamePageWithinIt() {
+        val analyzer = analyzer(DocumentQualityAnalyzerConfiguration(imageMaxLongSidePx = 400))
+
+        // The enlarged page is 1200 by 1600. Reducing it by exactly four puts every bar edge back
+        // on a whole pixel, so the reduction itself costs no sharpness.
+        val within = analyzer.run(textPage(Color.BLACK, Color.WHITE)).getOrThrow()
+        val over = analyzer.run(textPage(Color.BLACK, Color.WHITE, enlarge = 4)).getOrThrow()
+
+        assertTrue(within.documentFound)
+        assertTrue(over.documentFound)
+        assertTrue(over.quality!! >= DocumentQuality.GOOD)
+        assertEquals(within.quality, over.quality)
+    }
+
+    @Test
+    fun reducingALargePoorPageDoesNotRaiseItsGrade() {
+        val analyzer = analyzer(DocumentQualityAnalyzerConfiguration(imageMaxLongSidePx = 400))
+        val page = textPage(Color.rgb(150, 150, 150), Color.rgb(200, 200, 200), blur = 4, enlarge = 4)
+
+        val result = analyzer.run(page).getOrThrow()
+
+        assertTrue(result.documentFound)
+        assertTrue(result.quality!! <= DocumentQuality.POOR)
+    }
+
+    @Test
     fun aBlankImageShowsNoDocument() {
         val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
@@ -97,6 +132,11 @@
         assertNull(analyzer().run(page).getOrThrow().orientation)
         // With auto-rotation on, an upright page reports exactly 0.0.
         assertEquals(0.0, analyzer(DocumentQualityAnalyzerConfiguration(autoRotateImages = true)).run(page).getOrThrow().orientation!!, 0.0)
+
+        // A page that has to be reduced first, here from 600 by 800, is just as upright.
+        val reducing = DocumentQualityAnalyzerConfiguration(autoRotateImages = true, imageMaxLongSidePx = 400)
+        val largePage = textPage(Color.BLACK, Color.WHITE, enlarge = 2)
+        assertEquals(0.0, analyzer(reducing).run(largePage).getOrThrow().orientation!!, 0.0)
     }
 
     @Test
@@ -109,5 +149,19 @@
 
         assertTrue(result is Result.InvalidArgumentError)
         assertEquals(800, analyzer.copyCurrentConfiguration().imageMaxLongSidePx)
+        // A page of 1200 by 1600 makes the analyzer use the limit that is in force.
+        assertTrue(analyzer.run(textPage(Color.BLACK, Color.WHITE, enlarge = 4)).getOrThrow().documentFound)
+    }
+
+    @Test
+    fun anAcceptedConfigurationReplacesTheCurrentOne() {
+        val analyzer = analyzer(DocumentQualityAnalyzerConfiguration(imageMaxLongSidePx = 800))
+
+        analyzer.setConfiguration(DocumentQualityAnalyzerConfiguration(imageMaxLongSidePx = 400)).getOrThrow()
+
+        assertEquals(400, analyzer.copyCurrentConfiguration().imageMaxLongSidePx)
+        val result = analyzer.run(textPage(Color.BLACK, Color.WHITE, enlarge = 4)).getOrThrow()
+        assertTrue(result.documentFound)
+        assertTrue(result.quality!! >= DocumentQuality.GOOD)
     }
 }
